Particle effects can only be drawn in the colours the native side reports for each particle. There is no way to fade a whole effect in or out, dim it, or tint it, for example when an entity turns transparent or when an effect should blend with a darker scene. Today the only choices are to show the effect at full strength or to kill it. I want each effect to carry its own colour and opacity multipliers that scale every particle as it is drawn. By default they should change nothing, and they should keep their values across start and restart.

Each particle reaches the screen through drawBitmap. It receives four colour shorts, colorRed, colorGreen, colorBlue and colorAlpha, which paintWithScale reads from indexBuffer after paintNative fills it. Those values go straight into Bitmap.drawBitmapInternal. Nothing on the Java side touches them, so the only colour a particle can have is the one the native system computed from data.xml. An effect has position, scale, rotation and delta that a caller can adjust per instance, but colour has no such handle. Fading an effect out means either killing it abruptly or changing the native data.

The natural fix is a set of per-effect multipliers applied at draw time. I am adding four public floats, tintRed, tintGreen, tintBlue and tintAlpha, next to rotation. They follow the file's habit of plain public state, and each is initialised to 1 in its declaration. Because the initialisers run in both constructors, a freshly loaded effect and a clone both start untinted. A clone does not copy its base's tint, which matches how the clone constructor already resets scaleX, scaleY and position instead of copying them. Nothing in start, kill, restart or restartLast touches these fields, so a tint survives a restart. That is what a fade across a restarted effect needs.

I apply the tint in drawBitmap rather than inside the paintWithScale loop. drawBitmap is public and is the single point every particle passes through, so anything that calls it directly is tinted the same way. I considered setting the batch colour instead. drawBitmapInternal takes explicit colour arguments, though, so it probably sets the colour itself and would override the batch. Scaling the shorts we already pass is the dependable route. Doing the work on the native side would mean changing the native signature of paintNative, which is far too heavy for this.

A small static helper, applyTint, scales one channel. A factor of 1 or more returns the value unchanged. A factor of 0 or less gives 0, and so does NaN, because the test is written as not-greater-than-zero. Anything in between is multiplied and truncated toward zero by the short cast. Since the fields are public, a caller can store 1.7 or -3 directly without going through a setter. The helper clamps at draw time anyway, so such a value can never brighten a channel past the native value or produce a negative colour. The early return at 1 also means the default path hands drawBitmapInternal exactly the shorts it receives today.

For callers I add setTint(red, green, blue) and setAlpha(alpha), which clamp through a clampTint helper with the same NaN handling. I also add clearTint, which puts all four back to 1. Alpha gets its own setter because fading is the common case, and it should not disturb a colour tint that is already set. setTint leaves alpha alone for the same reason.

Take a particle whose native colour comes back as 255, 128, 64, 200. At present it is drawn with exactly those values whatever the caller wants. With the defaults the new code still passes 255, 128, 64, 200. After setAlpha(0.5f) the alpha becomes 100 and the colour channels are untouched. After setTint(1f, 0.5f, 0f) the channels become 255, 64 and 0 while alpha stays 200. With setAlpha(0f) the alpha is 0 and the particle should render invisible under either blend function. Both the additive and the ordinary mode use GL_SRC_ALPHA as the source factor, so the fade works the same way whether the flip flag is set or not.

Bounds deliberately ignore the tint. The bounds block in drawBitmap keeps growing from the bitmap size and scale exactly as before. A fully faded effect still reports its extent, and the 20 by 20 fallback in paintWithScale still applies only when nothing was drawn. A bounds box that collapsed whenever alpha reached 0 would surprise collision users. The particle count debug text and the draw count are also unchanged, because particles are still drawn, just with scaled colours.

Beyond the code itself, the doc comments need mending. The file header currently says paint draws each bitmap and grows the bounds box, and it should now mention the tint. drawBitmap's comment should state that the colour shorts are scaled before drawing and that bounds are not affected. No caller's behaviour changes. TimelineFXAnimation, ParticleEffectManager and the rest never touch the new fields, so they keep drawing native colours exactly.

A test should pin down a few things. The default multipliers must leave the four shorts identical. A factor of 0.5 on 200 must give 100, and 0.5 on 255 must give 127, by truncation. Factors above 1, below 0 and NaN must come out as the unchanged value, 0 and 0 respectively, both through the setters and through directly assigned public fields. setTint must not alter tintAlpha, setAlpha must not alter the colour multipliers, and clearTint must restore all four to 1. Finally, a clone made from a tinted base should start at 1 on every channel. Bounds computed with alpha at 0 should equal those computed at 1.

@@ -3,8 +3,9 @@
  * either loaded from a directory's data.xml and packed atlas, or cloned from another effect that
  * keeps ownership of the shared bitmaps. Each frame, update() sends the position and delta to the
  * native side. paint() then has it fill static buffers shared by all instances, draws one bitmap
- * per particle from them and grows the optional bounds box. start, stopEmission, kill and restart
- * drive emission by part name, and deallocate frees the native instance and drops the handle.
+ * per particle from them, scaled by the effect-wide tint, and grows the optional bounds box.
+ * start, stopEmission, kill and restart drive emission by part name, and deallocate frees the
+ * native instance and drops the handle.
  */
 package com.taltavik.gamemanager.particleEngine;
 
@@ -41,6 +42,13 @@
     public float scaleX, scaleY;
     public float delta;
     public float rotation;
+    /**
+     * Effect-wide colour multipliers applied on top of each particle's own colour when it is
+     * drawn. All four start at 1, which leaves the native colours untouched; values are meant to
+     * lie in 0..1 and anything outside is clamped at draw time. They survive start, restart and
+     * kill, and a clone starts untinted rather than copying its base.
+     */
+    public float tintRed = 1f, tintGreen = 1f, tintBlue = 1f, tintAlpha = 1f;
     public int activeCount;
     public boolean completed;
     public boolean followsBone;
@@ -134,8 +142,10 @@
 
     /**
      * Draws one particle: the id selects the bitmap, (v, w) and the screen offset are subtracted
-     * from (x, y) to get the draw position, and the angle is negated. A missing bitmap or sprite
-     * skips the particle without touching bounds.
+     * from (x, y) to get the draw position, and the angle is negated. The four colour shorts are
+     * scaled by the effect tint before drawing; bounds ignore the tint, so a fully faded effect
+     * still reports its extent. A missing bitmap or sprite skips the particle without touching
+     * bounds.
      */
     public final void drawBitmap(PolygonSpriteBatch paramGraphics, int id, float x, float y, float v, float w, float a, float scaleX, float scaleY, short colorRed, short colorGreen, short colorBlue, short colorAlpha, boolean flipX, Point screenOffset) {
         Bitmap bitmap = (Bitmap) bitmaps.get(id);
@@ -151,7 +161,13 @@
         else
             paramGraphics.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
-        Bitmap.drawBitmapInternal(paramGraphics, bitmap, x - v - screenOffset.x, y - w - screenOffset.y, -1, -1, -1, -1, colorRed, colorGreen, colorBlue, colorAlpha,v, w, -a, scaleX, scaleY);
+        // The effect tint scales the native colour; at the default of 1 the values pass unchanged.
+        short red = applyTint(colorRed, tintRed);
+        short green = applyTint(colorGreen, tintGreen);
+        short blue = applyTint(colorBlue, tintBlue);
+        short alpha = applyTint(colorAlpha, tintAlpha);
+
+        Bitmap.drawBitmapInternal(paramGraphics, bitmap, x - v - screenOffset.x, y - w - screenOffset.y, -1, -1, -1, -1, red, green, blue, alpha,v, w, -a, scaleX, scaleY);
 
         // Bounds grow by the full scaled width and height on each side of (x, y), with top
         // collecting the smallest y and bottom the largest. Example: a 16-wide bitmap at x 100
@@ -171,6 +187,20 @@
             if (top > bounds.bottom)
                 bounds.bottom = (int) top;
         }
+    }
+
+    /**
+     * Scales one colour channel by a tint factor: 1 or more returns the value unchanged, 0 or
+     * less (or NaN) gives 0, and anything between truncates toward zero, so 200 at 0.5 gives 100.
+     */
+    private static short applyTint(short value, float factor) {
+        if (factor >= 1f) {
+            return value;
+        }
+        if (!(factor > 0f)) {
+            return 0;
+        }
+        return (short) (value * factor);
     }
 
     public ParticleEffect(String dataPath, int coordinateScale) {
@@ -378,6 +408,44 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Sets the colour multipliers for every particle of this effect, each clamped to 0..1; the
+     * alpha multiplier stays as it is.
+     */
+    public void setTint(float red, float green, float blue) {
+        tintRed = clampTint(red);
+        tintGreen = clampTint(green);
+        tintBlue = clampTint(blue);
+    }
+
+    /**
+     * Sets the alpha multiplier, clamped to 0..1, so the whole effect can be faded in or out
+     * without touching its native colours or its colour tint.
+     */
+    public void setAlpha(float alpha) {
+        tintAlpha = clampTint(alpha);
+    }
+
+    /**
+     * Resets all four multipliers to 1, the untinted default.
+     */
+    public void clearTint() {
+        tintRed = 1f;
+        tintGreen = 1f;
+        tintBlue = 1f;
+        tintAlpha = 1f;
+    }
+
+    private static float clampTint(float value) {
+        if (value >= 1f) {
+            return 1f;
+        }
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value;
+    }
+
     public static void clearStatics() {
     }
 
